The chat tests mostly check that the Send button is off when it should be, and stop short of showing that chat works at the edges. Nothing shows that a line of exactly 280 characters goes through, that a line refused for coming too soon stays unsent and can be sent later, that Global still works when the server turns Local off, or that a line really arrives after maintenance. An app that refused too much, or lost lines after a reconnect, would still pass. Please cover these cases and keep every existing check.

The refusal checks pin one side of each rule. A text of 281 characters must leave Send disabled, a second line sent straight after the first must bring up the notice about sending too quickly, and a line on an unoffered Global must not be sendable. None of these says where refusal ends. A client that cut off at 279 characters, or that kept refusing after one hasty line, would satisfy every one of them. The maintenance test has the same gap: it ends once Send is enabled for "Back again", and an enabled button does not prove that the line reaches the server.

The strongest evidence the tests already use is the line coming back, with the player's name from me[1] in front of it. I want every accepted case to end on that, and the hasty refusal to be followed by its absence. So the work is mainly about delivery, and asserting more button states would not be enough.

That means typing, tapping Send and spelling out the returned line several more times. The returned line has two shapes, a plain one for Local and one with a bracketed game label for Global, and both are concatenated by hand today. I give each shape a small method, local and global, plus say for writing and sending. The two existing deliveries in localAndGlobalLines go through them too, so the format lives in one place. With me[1] equal to "p1", local("Anyone on this route?") yields "[p1: Anyone on this route?]", exactly what the present concatenation yields, so those assertions keep their meaning, including the one that the Local line is absent from Global.

For the hasty line, the order matters. "First" and "Second" have to go out back to back, because any wait between them could use up the second the server asks for and make the refusal vanish. say performs the same type and tap calls as now, so the pace is unchanged. Only after the notice is asserted do I wait for "First" to come back, then settle for 6_000, the same pause the first test uses, whose comment explains that at least a fifth of it is real time. That is 1.2 seconds or more, enough for the limit of one line a second.

After that pause I assert that "Second" is absent before sending it again. For player "p1" the present lines would pass even if "[p1: Second]" appeared despite the notice; the new ones fail in that case, and also fail if the later attempt never arrives. Checking absence after the pause is deliberate, since an immediate check could miss a line that was queued and sent late. I write the text afresh for the second attempt, so the test takes no position on whether the refused draft stays in the field.

The length limit gets its own test, because a delivered line would otherwise start the one-second clock inside the refusal case. With 281 letters the existing check expects Send to be off; with 280 nothing is expected today. longestLine sends 280 and waits for the whole text to come back, so it catches both an off-by-one in the button and a line truncated on the way. I stay with plain letters, since how other characters are counted is a separate question the tests do not settle.

The unoffered channel is exercised only for Global, so a client that tied both channels to one switch could go unnoticed. globalOnly calls channels(false, true), where I take the flags to be Local first and Global second, as the refusal test probably relies on as well. Chat opens on Local in the first test, so the same text should be refused there and then accepted on Global. Whether it still opens on Local when Local is off is something to confirm; I expect so, since the Global tab can be tapped when Global is off. The setting goes back to channels(true, true) in a finally block, as in the refusal test, so a failure does not leak into other tests.

After maintenance, I keep the assertion that "Back again" is sendable, then tap Send and wait for the returned line. I expect the Global form, as the test is probably still on that tab from reading the announcement. I tap Send directly there, because say would type the text a second time for no gain. This turns a check on the button into a check that the reconnected session really carries chat.

I considered a second player reading the lines, which would prove delivery to others. It would need two games running side by side, and I would first have to check that the test support allows that. The returned line already covers the trip to the server and back, so I leave that alone. No existing expectation is dropped, and nothing outside the tests has to change.

@@ -29,20 +29,31 @@
         return Screen.find(Screen.top(game), "Send", true).isEnabled();
     }
 
+    private static void say(Activity game, String text) {
+        Screen.type(game, "Message · 280 characters", text);
+        Screen.tap(game, "Send");
+    }
+
+    private String local(String text) {
+        return "[" + me[1] + ": " + text + "]";
+    }
+
+    private String global(String text) {
+        return "[" + me[1] + " [Classic Kanto]: " + text + "]";
+    }
+
     /** A Local and a Global line come back from the server as the player's own. */
     @Test public void localAndGlobalLines() throws Exception {
         Activity game = WorldTest.play(me).get();
         Screen.tap(game, "Chat");
-        Screen.type(game, "Message · 280 characters", "Anyone on this route?");
-        Screen.tap(game, "Send");
-        assertTrue(shows(game, "[" + me[1] + ": Anyone on this route?]", 5_000));
+        say(game, "Anyone on this route?");
+        assertTrue(shows(game, local("Anyone on this route?"), 5_000));
         // The server takes one line a second, in real time (Screen.settle runs at least a fifth of it).
         Screen.settle(6_000);
         Screen.tap(game, "Global");
-        Screen.type(game, "Message · 280 characters", "Trading in Kanto");
-        Screen.tap(game, "Send");
-        assertTrue(shows(game, "[" + me[1] + " [Classic Kanto]: Trading in Kanto]", 5_000));
-        assertFalse(Screen.texts(Screen.top(game)).contains("[" + me[1] + ": Anyone on this route?]"));
+        say(game, "Trading in Kanto");
+        assertTrue(shows(game, global("Trading in Kanto"), 5_000));
+        assertFalse(Screen.texts(Screen.top(game)).contains(local("Anyone on this route?")));
     }
 
     /** Empty and over-long text, a second line within a second and a channel the server does not offer are refused. */
@@ -55,14 +66,43 @@
             assertFalse(sendable(game));
             Screen.type(game, "Message · 280 characters", "a".repeat(281));
             assertFalse(sendable(game));
-            Screen.type(game, "Message · 280 characters", "First");
-            Screen.tap(game, "Send");
-            Screen.type(game, "Message · 280 characters", "Second");
-            Screen.tap(game, "Send");
+            say(game, "First");
+            say(game, "Second");
             assertTrue(Screen.texts(Screen.top(game)).contains("Chat is sending too quickly. Wait a moment."));
+            assertTrue(shows(game, local("First"), 5_000));
+            // The refused line is not sent late on its own, and goes through once the second is over.
+            Screen.settle(6_000);
+            assertFalse(Screen.texts(Screen.top(game)).contains(local("Second")));
+            say(game, "Second");
+            assertTrue(shows(game, local("Second"), 5_000));
             Screen.tap(game, "Global");
             Screen.type(game, "Message · 280 characters", "Hello everyone");
             assertFalse(sendable(game));
+        } finally {
+            server.presence.channels(true, true);
+        }
+    }
+
+    /** A line of exactly 280 characters is taken and comes back whole. */
+    @Test public void longestLine() throws Exception {
+        Activity game = WorldTest.play(me).get();
+        String longest = "a".repeat(280);
+        Screen.tap(game, "Chat");
+        say(game, longest);
+        assertTrue(shows(game, local(longest), 5_000));
+    }
+
+    /** With Local off at the server, Local refuses a line and Global still carries it. */
+    @Test public void globalOnly() throws Exception {
+        server.presence.channels(false, true);
+        try {
+            Activity game = WorldTest.play(me).get();
+            Screen.tap(game, "Chat");
+            Screen.type(game, "Message · 280 characters", "Anyone here?");
+            assertFalse(sendable(game));
+            Screen.tap(game, "Global");
+            say(game, "Anyone here?");
+            assertTrue(shows(game, global("Anyone here?"), 5_000));
         } finally {
             server.presence.channels(true, true);
         }
@@ -84,5 +124,7 @@
         assertTrue(Screen.until(() -> !Screen.texts(Screen.top(game)).contains(MAINTENANCE), 40_000));
         Screen.type(game, "Message · 280 characters", "Back again");
         assertTrue(sendable(game));
+        Screen.tap(game, "Send");
+        assertTrue(shows(game, global("Back again"), 5_000));
     }
 }
